The oil drum obstacle cannot be put into play through its own interface. Nothing in the class sets it running or says where it stands. The bang animation is drawn around posX and posY, which the class never ties to the drum's hit box. Once a drum has exploded it stays dead and cannot be reused. Callers cannot ask whether it went off.

The drum should be placeable at a given point, and that should arm it. Its explosion should be centred on the area the car actually hits. It should be re-armable after a bang, stoppable at once, and able to report whether it has exploded.

Today the class builds its animation and sprite in the constructor and leaves running false. Both update and draw do nothing unless running is true, and the header comment says outright that nothing in the class sets it. The level screen creates one instance and keeps it in a field. Whatever turns it on has to reach into package-private fields from outside, which is fragile. The same goes for position: the collision test uses the inherited d and e with a literal 105 by 60 box. The bang frame is drawn at posX - frame.e * 0.5f and posY - frame.f * 0.5f, but posX and posY are written nowhere in the class.

That produces a concrete mismatch. Say the drum's d and e are 400 and 100 and nobody outside has touched posX and posY. The car hits the box spanning 400 to 505 by 100 to 160, but the explosion is centred on (0, 0), far from the drum. I want one entry point that puts the hit box and the explosion centre in agreement. With that entry point, placing the drum at (400, 100) gives posX = 400 + 105 * 0.5 = 452.5 and posY = 100 + 60 * 0.5 = 130, the middle of the box the car collides with.

I add a placeAt(x, y) method. It sets d and e to the point, derives posX and posY from the box half-sizes, resets the state machine and sets running to true. Since d and e are already read here as the drum's coordinates for overlapsCar, writing them is the natural way to move the hit box. Deriving posX and posY from them is better than asking callers to keep three pairs of numbers in sync.

The 105 and 60 literals now matter in two places, the overlap test and the centring. I pull them into HIT_WIDTH and HIT_HEIGHT constants next to the state constants, so the two uses cannot drift apart. The collision values stay exactly 105f and 60f.

Reuse is the second gap. After a bang, the update sets running to false once drumAnimation.finished is true, and nothing ever puts the drum back. Simply setting state back to normal would not be enough. The animation's finished flag probably stays true once reached, so a re-armed drum would end its next bang on the first update. I don't want to lean on a reset method of FrameAnimation that this class has never called. Instead, the re-arm path builds a fresh FrameAnimation with the same 0.07f frame time and Assets.oil_drum_bang, exactly as the constructor already does.

To keep the constructor and placeAt consistent, I move the state reset into a private resetState. It sets state to STATE_NORMAL, stateTime to 0, frame to null and the new exploded flag to false, and it creates the animation. The constructor calls it and then still sets running to false. So a freshly built drum is in the same condition as before: normal state, not running, animation built from the same assets, drumSprite created as before. Zeroing stateTime and frame on re-arm matters too. A stale bang frame left in frame would otherwise sit there until the next bang, and the existing comment already relies on stateTime starting from zero when the bang begins.

Callers also need a way to know the drum went off, for scoring or for deciding when to place it again. Reading state from outside would tie them to the numeric constants. So I add a boolean exploded, set true at the moment the normal state switches to bang, and expose it through isExploded(). It stays true after the animation finishes and running drops, which is when a caller is most likely to ask. Only resetState clears it.

A disarm() method clears running at once. That stops both update and draw, matching what the end of the animation does. It lets the level pull the drum out of play, for instance on restart, without waiting for a bang. It leaves state and exploded alone, so a disarmed drum that had already blown up still reports it.

I deliberately leave the drawing of drumSprite in the normal state untouched. The sprite's own placement happens through its own type, probably set up by whoever builds the level. I don't want to guess at its positioning calls. The bang drawing code also stays as it is; it just gets meaningful posX and posY now. If the level screen already writes posX or posY directly, that still compiles and works. A later placeAt simply overwrites them with the box centre.

The push on the chassis, the sound, and the order of events in the collision branch stay the same. The only addition there is marking exploded right after switching to STATE_BANG. The three input methods still return false. The constructor signature is unchanged, so the level screen's construction of the obstacle still compiles and yields a non-running drum as today.

Edge cases. Calling placeAt while a bang is playing restarts the drum in the normal state at the new point and drops the current explosion. That is what "re-arm" should mean. Calling placeAt twice in a row is harmless; the second call just moves the box and resets the time. Because the collision branch nulls frame, the first draw after the hit shows nothing for one frame, as the existing comment describes. I update the header comment, since its claim that nothing in the class sets running becomes false.

A test should pin down several things. After placeAt(400, 100), running is true, state is normal, and posX and posY are 452.5 and 130. An overlap reported by the level sets exploded and switches to bang. Once the animation finishes, running is false while isExploded stays true. Placing the drum again clears exploded, and a second bang plays its full animation rather than ending immediately. disarm should stop updates without changing exploded.

@@ -1,9 +1,11 @@
 /*
- * Oil-drum actor with a normal and a bang state, updated and drawn only while running is true,
- * which nothing in this class sets. In the normal state each update tests levelScreen.overlapsCar
- * with a 105 by 60 box at d and e; a hit switches to bang, plays drumBangSound and acts on the
- * chassis. In the bang state frames come from drumAnimation until it finishes, which clears
- * running and so stops both update and drawing.
+ * Oil-drum actor with a normal and a bang state, updated and drawn only while running is true.
+ * placeAt sets d and e to the given point, centres the explosion on the 105 by 60 hit box there
+ * and arms the drum; it may be called again to reuse the drum after a bang. In the normal state
+ * each update tests levelScreen.overlapsCar with the hit box at d and e; a hit switches to bang,
+ * marks the drum exploded, plays drumBangSound and acts on the chassis. In the bang state frames
+ * come from drumAnimation until it finishes, which clears running and so stops both update and
+ * drawing. disarm clears running at once.
  */
 package com.pelroria.zombieland;
 
@@ -23,16 +25,48 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_BANG = 1;
 	
+	private static final float HIT_WIDTH = 105f;
+	private static final float HIT_HEIGHT = 60f;
+	
 	public DrumOilScene(LevelScreen gameScreen) { super((String) null);
-		state = STATE_NORMAL;
 		levelScreen = gameScreen;
+		resetState();
 		running = false;
-		drumAnimation = new FrameAnimation(0.07f, Assets.oil_drum_bang);
 		
 		drumSprite = new FadeImage(null, Assets.oil_drum);
 	}
 	
 	boolean running;
+	boolean exploded;
+	
+	/** Puts the drum at (x, y), centres the explosion on its hit box and arms it again. */
+	public final void placeAt(float x, float y) {
+		d = x;
+		e = y;
+		posX = x + HIT_WIDTH * 0.5f;
+		posY = y + HIT_HEIGHT * 0.5f;
+		resetState();
+		running = true;
+	}
+	
+	/** Takes the drum out of play at once, without waiting for a bang. */
+	public final void disarm() {
+		running = false;
+	}
+	
+	/** True once the car has hit the drum, until it is placed again. */
+	public final boolean isExploded() {
+		return exploded;
+	}
+	
+	private void resetState() {
+		state = STATE_NORMAL;
+		stateTime = 0f;
+		frame = null;
+		exploded = false;
+		// a fresh animation, so a re-armed drum plays its bang from the start again
+		drumAnimation = new FrameAnimation(0.07f, Assets.oil_drum_bang);
+	}
 	
 	@Override
 	protected final void a(float delta) {
@@ -42,8 +76,9 @@
 			
 			switch (state) {
 			case STATE_NORMAL:
-				if (levelScreen.overlapsCar(d, e, 105f, 60f)) {
+				if (levelScreen.overlapsCar(d, e, HIT_WIDTH, HIT_HEIGHT)) {
 					state = STATE_BANG;
+					exploded = true;
 					// Restarting stateTime makes the animation begin at its first frame; with
 					// frame null, draw shows nothing until the next update picks one.
 					stateTime = 0f;
